The item decoration always paints each divider along the whole edge of the item it belongs to. A line under a list row runs from the row's left edge to its right edge, and a line beside a grid cell runs its full height. Many list designs want an inset divider instead: one that stops a little short of both ends, for example so that it lines up with the text rather than the icon. Subclasses have no way to ask for this. They should be able to give an inset, in the same units as the divider size, and keep the spacing between items exactly as it is today.

Today the decoration does two separate jobs. getItemOffsets reserves mDividerSize pixels on each side that the subclass flags through getItemSidesIsHaveOffsets. onDraw then paints rectangles that fill that reserved space, using the child's own left, top, right and bottom. The span of each rectangle is fixed by the child's edges. The top and bottom dividers go from child.getLeft() to child.getRight(), and the left and right dividers go from child.getTop() to child.getBottom(). Nothing lets a subclass or a caller shorten that span, so a full-width line is the only look on offer.

The need is purely visual. The gap between items must stay as it is, because layouts already depend on it, and only the painted part should be allowed to stop short of the ends. So the inset belongs in onDraw alone, and getItemOffsets does not change. The unpainted ends of the gap simply show whatever lies behind the RecyclerView. That is the same thing that happens today when mDividerColor is 0.

The units should match the divider size: dp when a context was given, raw px when it was not. The constructor already works out a density from the context but keeps it only in a local variable. I keep it in a new public final mDensity so a later setter can convert dp the same way. I round with Math.round, exactly as mDividerSize is rounded. Then an inset of 16 dp at density 2.75 becomes 44 px, and without a context 1.5 becomes 2.

I considered adding a second constructor argument. However, the three subclasses all call super with the existing three-argument signature and expose their own constructors, so a new constructor parameter would do nothing until each subclass passed it through. A setter on the base class reaches every subclass at once and leaves the current constructors untouched. It returns this so it can be chained right after construction. The setter clamps negative values to 0, because a negative inset would make the painted rectangle grow past the child's edges into space that belongs to neighbouring items. The field mDividerInset is public and not final, matching how the class already exposes its other state. If it is changed after the decoration is attached, the caller has to invalidate the item decorations for the change to show. I mention this in the doc comment rather than trying to reach the RecyclerView from here.

Inside onDraw I compute four bounds once per child. The horizontal span runs from left + mDividerInset to right - mDividerInset, and it is used by the top and bottom rectangles. The vertical span runs from top + mDividerInset to bottom - mDividerInset, and it is used by the left and right rectangles. Each of the four drawRect calls keeps its original order and its original outward edge. Only the span along the edge shrinks. Each call now also requires its span to be positive. Without that check, a child narrower than twice the inset would give an inverted rectangle. I do not want to depend on how the canvas treats one, so such a divider is simply not painted.

As an example, take a child at left 0, top 200, right 1080, bottom 350, with a divider of 3 px and only the bottom side flagged. Today the bottom rectangle is (0, 350, 1080, 353). With an inset of 44 px it becomes (44, 350, 1036, 353). If the left side were also flagged, its rectangle would go from (-3, 200, 0, 350) to (-3, 244, 0, 306). With the inset left at its default of 0, the spans equal the child's edges, so every rectangle is the same as before. The only difference is that a child with zero width or height now skips a drawRect call that used to paint nothing anyway.

Some comments need mending along the way. The note at the top of the file says onDraw fills the same space that getItemOffsets reserves. That is now true only with no inset, so it should say that the ends can be left unpainted. The class doc should mention the inset next to the size and colour. The comment above the drawRect calls should explain both the shortening and why a too-short divider is skipped. The early return on a colour of 0 or a size of 0 or less stays as it is. With nothing to paint, the inset does not matter.

In a grid, the inset also opens small gaps where a horizontal and a vertical divider meet. There is already a corner square that neither rectangle covers, and the inset only widens it. That is the expected look of inset dividers, so I leave it. Subclasses probably do not need to change at all, since they only answer which sides get a divider.

A test should pin down several things. The offsets in outRect must be the same with and without an inset. With an inset of 0, the four rectangles must match the current ones exactly. With the example inset, the bottom and left rectangles must come out as shown above. A negative inset must be stored as 0. A child whose width is at most twice the inset must get no top or bottom rectangle, while its left and right rectangles are still drawn when its height allows.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves the divider size on each side the subclass flags, and onDraw fills that
- * same space just outside the child's bounds; both ask getItemSidesIsHaveOffsets by adapter
+ * same space just outside the child's bounds, less any divider inset left unpainted at both ends
+ * of each divider; both ask getItemSidesIsHaveOffsets by adapter
  * position for every child on every pass.
  */
 package com.cyvenor.newbee.ui.view.recyclerview.decoration;
@@ -19,7 +20,8 @@
 /**
  * Divider between list items: subclasses say per position which sides (left, top, right, bottom)
  * get a divider of dividerDp (dp with a context, px without); a dividerColor of 0 leaves the gap
- * empty, any other colour fills it.
+ * empty, any other colour fills it. An optional inset shortens each painted divider at both ends
+ * without changing the space reserved between items.
  */
 public abstract class NBRecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,14 +29,36 @@
     @ColorInt
     public final int mDividerColor;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Factor that turns dp into px, 1 when no context was given.
+     */
+    public final float mDensity;
+    /**
+     * Px left unpainted at each end of every divider; 0 paints the full edge.
+     */
+    public int mDividerInset;
 
     public NBRecyclerItemDecoration(@Nullable Context context, float dividerDp, @ColorInt int dividerColor) {
-        float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
+        mDensity = context == null ? 1f : context.getResources().getDisplayMetrics().density;
         // Rounded to whole px: 1 dp at density 2.75 gives 2.75, so 3 px; without a context 1.5
         // gives 2.
-        mDividerSize = Math.round(dividerDp * density);
+        mDividerSize = Math.round(dividerDp * mDensity);
         mDividerColor = dividerColor;
         mPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Shortens every painted divider by insetDp at both ends (dp with a context, px without, rounded
+     * like the divider size): a divider above or below an item stops short of its left and right
+     * edges, one beside an item stops short of its top and bottom. Negative values count as 0. The
+     * space reserved between items is not changed. Once the decoration is attached, the
+     * RecyclerView's item decorations must be invalidated for a new value to show.
+     *
+     * @return this decoration, for chaining
+     */
+    public NBRecyclerItemDecoration setDividerInset(float insetDp) {
+        mDividerInset = Math.max(0, Math.round(insetDp * mDensity));
+        return this;
     }
 
     /**
@@ -75,11 +99,17 @@
             int right = child.getRight();
             int bottom = child.getBottom();
             // Each rect reaches from the child's edge outward by the divider size, inside the
-            // offset reserved for it.
-            if (sides[0]) c.drawRect(left - mDividerSize, top, left, bottom, mPaint);
-            if (sides[1]) c.drawRect(left, top - mDividerSize, right, top, mPaint);
-            if (sides[2]) c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
-            if (sides[3]) c.drawRect(left, bottom, right, bottom + mDividerSize, mPaint);
+            // offset reserved for it. Along the edge it is shortened by the inset at both ends:
+            // top and bottom dividers horizontally, left and right ones vertically. A divider the
+            // inset leaves with no length is not painted.
+            int hStart = left + mDividerInset;
+            int hEnd = right - mDividerInset;
+            int vStart = top + mDividerInset;
+            int vEnd = bottom - mDividerInset;
+            if (sides[0] && vStart < vEnd) c.drawRect(left - mDividerSize, vStart, left, vEnd, mPaint);
+            if (sides[1] && hStart < hEnd) c.drawRect(hStart, top - mDividerSize, hEnd, top, mPaint);
+            if (sides[2] && vStart < vEnd) c.drawRect(right, vStart, right + mDividerSize, vEnd, mPaint);
+            if (sides[3] && hStart < hEnd) c.drawRect(hStart, bottom, hEnd, bottom + mDividerSize, mPaint);
         }
     }
 }
